Parsing a dispatch task breaks on one bad list element. A single acceptances entry that is not a map throws and loses the whole task. Mistyped assignee entries slip through unchecked and can blow up later, far from the parser. A usable "_id" is also ignored when "id" is an empty string or not a string, for tasks and notifications alike, leaving a record nobody can act on.

Malformed entries should cost only themselves, ids and names of assignees must stay aligned, a mistyped name should read as empty, and well-formed data must parse exactly as before.

The contract of parseDispatchTask is written above it: each field is read with a safe cast and a default, so a missing key, a null or a wrong type gives a default value instead of an exception. That holds for the scalar fields. It does not hold for what is inside the list fields, and the id lookup also gives up earlier than it needs to.

The acceptances field is cast with `as? List<Map<String, Any?>>`. Element types are erased at runtime, so this cast only proves that the value is a List. The lambda then treats every element as a Map. If an element is a String, the call to `acc["userId"]` fails with a ClassCastException, and if it is null, the lookup fails with a NullPointerException. Either exception leaves parseDispatchTask, so a single bad entry costs the whole task, and probably the whole list if the caller maps over many tasks inside one try block.

The assigneeIds and assigneeNames fields have the same cause with a later symptom. The cast to `List<String>` succeeds for any List, so a list such as ["u1", 7] goes into the DispatchTask as it is. Nothing fails during parsing. The failure comes when some later code reads the second element as a String, and by then the stack trace points at that reader and not at the backend data.

The id expression is `(map["id"] ?: map["_id"] ?: "") as? String ?: ""`. The choice between the two keys depends only on null, and the type is checked after the choice is made. For {"id": 42, "_id": "a1"} the value 42 is chosen, the cast fails and the result is "". For {"id": "", "_id": "a1"} the empty string is chosen and returned. In both cases a good id is present and is thrown away. This matters because the screens pass task.id straight to acceptTask, so a task with an empty id appears in the list but cannot be accepted. parseNotification repeats the same expression and has the same gap.

I want the rule that already covers scalars to cover list elements too: a malformed value costs itself and nothing more. For acceptances this means keeping the Map elements and skipping the rest. Take acceptances = ["oops", {"userId": "u1", "acceptedAt": 5}]. Today the first element throws. With the new code, parseAcceptances returns one TaskAcceptance with userId "u1" and acceptedAt 5L, and the remaining fields hold the same defaults as now.

I considered turning a bad acceptance into a TaskAcceptance full of defaults instead of skipping it. I reject that because it would invent an acceptance with an empty userId, and anything that counts acceptances would count a person who does not exist. A real Map that lacks a userId is a different case. It is accepted today with "" as its userId, and I leave that alone, since the entry does have the right shape.

The assignee lists need more care, because they are two separate lists that are most likely matched by position. Filtering each list on its own for strings would be the shortest repair, but it can shift the names against the ids. With assigneeIds = ["u1", 7, "u3"] and assigneeNames = ["Ann", "Bob", "Cid"], independent filtering gives two ids and three names, so "u3" would be shown as "Bob". Today the same input passes through with the 7 still in the list.

So parseAssignees looks at both lists together. An id that is not a String is dropped, and the name at the same index is dropped with it, which gives ["u1", "u3"] and ["Ann", "Cid"] for that example. In the opposite case, where the id is fine and the name is null or a number, the person is still identifiable. The id stays and the name becomes "", which is the default for every other text field in this parser except mode and status.

Lists of unequal length need a decision as well. The present code passes them on unchanged, and I do not want to pad or trim data that is correctly typed. Names beyond the last id have no id to be judged by, so the condition `index >= ids.size || ids[index] is String` keeps them. If assigneeIds is absent, ids.size is 0 and every name survives, as happens now. If there are fewer names than ids, the names list simply stays shorter.

For the id, parseDocumentId reads "id" and then "_id", keeps only values that are strings, and returns the first one that is not empty. Both examples above then give "a1". When "id" is a non-empty string it still wins over "_id", and when neither key is usable the result is still "". I do not convert 42 into "42". I cannot tell from the parser whether the backend would accept the text form in later requests, and a made-up id that fails there is worse than an empty one. A record whose only id is a number therefore keeps giving "".

I put the id lookup in one function because the two parsers have to agree on it, and the comment in parseNotification already promises that they do. The acceptance and assignee logic goes into private functions beside it, so the DispatchTask construction stays a flat list of fields. The helpers take the raw value as `Any?` and cast to `List<*>` or `Map<*, *>`. The runtime can really check those casts, so the code no longer claims an element type that nobody has verified.

Skipped entries are not logged. The parsing functions take a map and return a data object without side effects, and a warning here would repeat on every refresh for as long as the bad record exists. A Log call would also make them awkward to exercise in a plain JVM test, where the Android Log class is normally not available.

Some comments become false and have to change with the code. The one about the id falling back only when "id" is absent or null describes exactly the behaviour I am replacing, and so does the one about the generic cast on acceptances. The doc on parseDispatchTask and the file header should also state the rule for list elements, since that is what a caller will rely on. The remarks about mode, status and reviewScore remain true and stay.

A test should pin down the mixed acceptances list, including a null element, and check that the valid entries keep their order. It should check the three-assignee example, a null name beside a good id, and names without any ids. For ids it should cover 42 and "" in "id" with "a1" in "_id", both keys as good strings, and neither key present, through both parsers. Finally, one fully well-formed task should parse to the same DispatchTask as before, because ordinary data must not notice any of this.

@@ -5,7 +5,8 @@
  * viewModelScope and hands its arguments to a matching request function, so callers return at
  * once. acceptTask also takes a callback and drops repeat requests for a task already in flight.
  * Internal getters hand the mutable flows to module code. parseDispatchTask and parseNotification
- * turn backend maps into data objects, with defaults for absent or mistyped fields.
+ * turn backend maps into data objects, with defaults for absent or mistyped fields; a malformed
+ * entry inside a list field costs that entry only, never the whole task.
  */
 package com.raltero.app.viewmodel
 
@@ -162,26 +163,19 @@
      * Reads each field with a safe cast and a default, so a missing key, a null or a wrong type
      * yields "" or 0 instead of throwing. Numbers go through Number, so Int, Long or Double values
      * all convert; for example, a deadline of 1.7E12 becomes 1700000000000L.
+     *
+     * List fields are checked element by element. An acceptances entry that is not a map is
+     * skipped, and an assignee whose id is not a string is left out of both assignee lists, so one
+     * malformed entry neither fails the task nor surfaces later as a ClassCastException.
      */
     internal fun parseDispatchTask(map: Map<String, Any?>): DispatchTask {
-        // Absent or non-list acceptances become an empty list; the generic cast only checks that
-        // the value is a List, since element types are erased at runtime.
-        val acceptances = (map["acceptances"] as? List<Map<String, Any?>>)?.map { acc ->
-            TaskAcceptance(
-                userId = acc["userId"] as? String ?: "",
-                userName = acc["userName"] as? String ?: "",
-                acceptedAt = (acc["acceptedAt"] as? Number)?.toLong() ?: 0L,
-                practiceSessionId = acc["practiceSessionId"] as? String ?: "",
-                completedAt = (acc["completedAt"] as? Number)?.toLong() ?: 0L
-            )
-        } ?: emptyList()
-
-        // The id falls back from "id" to "_id" only when "id" is absent or null: with {"id": 42,
-        // "_id": "a1"}, the non-null 42 is chosen, fails the String cast and gives "". mode
-        // defaults to "ai_customer" and status to "pending". reviewScore truncates, so 87.9
+        val acceptances = parseAcceptances(map["acceptances"])
+        val (assigneeIds, assigneeNames) = parseAssignees(map["assigneeIds"], map["assigneeNames"])
+
+        // mode defaults to "ai_customer" and status to "pending". reviewScore truncates, so 87.9
         // becomes 87.
         return DispatchTask(
-            id = (map["id"] ?: map["_id"] ?: "") as? String ?: "",
+            id = parseDocumentId(map),
             orgId = map["orgId"] as? String ?: "",
             title = map["title"] as? String ?: "",
             description = map["description"] as? String ?: "",
@@ -194,8 +188,8 @@
             methodology = map["methodology"] as? String ?: "",
             creatorId = map["creatorId"] as? String ?: "",
             creatorName = map["creatorName"] as? String ?: "",
-            assigneeIds = (map["assigneeIds"] as? List<String>) ?: emptyList(),
-            assigneeNames = (map["assigneeNames"] as? List<String>) ?: emptyList(),
+            assigneeIds = assigneeIds,
+            assigneeNames = assigneeNames,
             deadline = (map["deadline"] as? Number)?.toLong() ?: 0L,
             status = map["status"] as? String ?: "pending",
             acceptances = acceptances,
@@ -217,10 +211,10 @@
 
     // Deserialize backend notification Maps to TaskNotification data class
     internal fun parseNotification(map: Map<String, Any?>): TaskNotification {
-        // Uses the same id fallback as parseDispatchTask; a missing or non-Boolean read flag
+        // Shares the id lookup with parseDispatchTask; a missing or non-Boolean read flag
         // becomes false.
         return TaskNotification(
-            id = (map["id"] ?: map["_id"] ?: "") as? String ?: "",
+            id = parseDocumentId(map),
             orgId = map["orgId"] as? String ?: "",
             taskId = map["taskId"] as? String ?: "",
             taskTitle = map["taskTitle"] as? String ?: "",
@@ -236,6 +230,55 @@
         )
     }
 
+    /**
+     * Returns the first of "id" and "_id" that holds a non-empty string, or "" when neither does.
+     * {"id": 42, "_id": "a1"} and {"id": "", "_id": "a1"} both give "a1". Numbers are not turned
+     * into text, so {"id": 42} alone gives "".
+     */
+    private fun parseDocumentId(map: Map<String, Any?>): String {
+        return listOf("id", "_id")
+            .mapNotNull { key -> map[key] as? String }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Absent or non-list acceptances become an empty list. Entries that are not maps, null
+     * included, are skipped; the others keep their order.
+     */
+    private fun parseAcceptances(value: Any?): List<TaskAcceptance> {
+        val entries = value as? List<*> ?: return emptyList()
+        return entries.filterIsInstance<Map<*, *>>().map { parseAcceptance(it) }
+    }
+
+    private fun parseAcceptance(entry: Map<*, *>): TaskAcceptance {
+        return TaskAcceptance(
+            userId = entry["userId"] as? String ?: "",
+            userName = entry["userName"] as? String ?: "",
+            acceptedAt = (entry["acceptedAt"] as? Number)?.toLong() ?: 0L,
+            practiceSessionId = entry["practiceSessionId"] as? String ?: "",
+            completedAt = (entry["completedAt"] as? Number)?.toLong() ?: 0L
+        )
+    }
+
+    /**
+     * Reads the assignee ids and names together, because they are matched by position. An id that
+     * is not a string is dropped along with the name at the same index: ["u1", 7, "u3"] with
+     * ["Ann", "Bob", "Cid"] gives ["u1", "u3"] and ["Ann", "Cid"]. A name that is not a string
+     * becomes "", so its id is kept.
+     */
+    private fun parseAssignees(rawIds: Any?, rawNames: Any?): Pair<List<String>, List<String>> {
+        val ids = rawIds as? List<*> ?: emptyList<Any?>()
+        val names = rawNames as? List<*> ?: emptyList<Any?>()
+
+        val keptIds = ids.filterIsInstance<String>()
+        // Names past the last id have no id to be judged by and are kept.
+        val keptNames = names
+            .filterIndexed { index, _ -> index >= ids.size || ids[index] is String }
+            .map { name -> name as? String ?: "" }
+        return Pair(keptIds, keptNames)
+    }
+
     fun loadMyPendingTasks() {
         viewModelScope.launch(Dispatchers.IO) {
             loadMyPendingTasksRequest()
